Decimal int and long literals that are too large are not reliably rejected. 2147483649 is quietly read as -2147483647, and 21474836480 as 0; long literals fail the same way just past their own limit. An oversized decimal literal should always raise InvalidLiteralException, because a silently wrong constant is worse than an error. 2147483648 and its long counterpart must stay accepted, since the sign is not part of the text. Hex and octal results must not change. The digit reading is also written out six times over; the range rules should live in one place per kind of literal.

parseInt and parseLong each have three branches, and each branch carries its own loop: take a character, ask Character.digit for its value, reject a negative answer, check that there is room for one more digit, multiply by the radix and add. The six loops differ only in start index, end index, radix and the room check. The room check is where the trouble lies, and only in the two decimal loops.

The decimal int loop compares the accumulated value with 214748364 before multiplying by ten. That is a correct test for the multiplication: anything above it leaves the int range once it is multiplied. It says nothing about the addition that follows. With exactly 214748364 accumulated, the product is 2147483640, and adding 8 or 9 goes past Integer.MAX_VALUE, which is 2147483647. Nothing looks at the value after the addition.

Take 2147483649 in the decimal branch. After nine digits r.intValue is 214748364, which is not greater than 214748364, so the guard passes. The multiplication gives 2147483640, the addition of 9 wraps, and the method returns a Value holding -2147483647. The text is a plain positive number outside the int range, and the caller receives a negative constant with no sign of trouble.

There is a second hole behind the first. Once the accumulator has wrapped it is negative, and a negative number is never greater than 214748364, so the guard is off for the next digit. For 21474836480 the first ten digits leave -2147483648, the guard passes, multiplying by ten wraps to 0 and adding 0 keeps it there. The result is 0. With 21474836495 the same route ends at 15. So the check fails for longer texts too, provided they begin with 2147483648 or 2147483649.

The decimal long loop has the same shape with 922337203685477580 as its threshold, and so the same two holes. The digits 9223372036854775809 come out as Long.MIN_VALUE plus one, and 92233720368547758080 comes out as 0. Whatever I do for int has to be done for long as well, or the two methods will disagree about what a valid literal is.

One boundary needs care: 2147483648 itself. Today it is accepted and wraps to Integer.MIN_VALUE. A minus character in v would be rejected by Character.digit, so the sign must be handled elsewhere, probably as a unary operator applied to the finished Value. If I rejected 2147483648, the smallest int could no longer be written in decimal. parseInt cannot tell whether a minus came before the text, so it keeps accepting that one magnitude. Refusing it when no minus is present is a job for whoever knows about the sign.

The smallest repair would be an extra comparison in each decimal loop, something like refusing a last digit above 8 when the accumulator equals the threshold, plus a test for a negative accumulator. I don't like that. It puts two more special cases into loops that already exist in near-identical copies, and the flaw exists in both methods precisely because the rule is written out twice. I would rather state each range rule once and have the six branches supply only what differs between them.

Two rules are needed, not one. Hex and octal literals describe a bit pattern, so FFFFFFFF is a legitimate int and ends as -1; the limit is that no set bit may be shifted out. Decimal literals describe a magnitude, so the limit is a number. Forcing both into a single routine would mean a mode switch inside the loop. So I plan two private static methods, readBitDigits and readDecimalDigits, both working in long and both throwing InvalidLiteralException.

readBitDigits takes the bits per digit and the width of the target. Before shifting it checks that result >>> (width - bits) is zero. For hex int that is a shift by 28, the same top four bits that the mask 0xf0000000 selects; for octal int it is 29, matching 0xe0000000. For long the shifts are 60 and 61, matching the two long masks. An int pattern never outgrows 32 bits inside the long accumulator, because the check precedes every shift, and the cast back to int gives the same bits as before.

readDecimalDigits accumulates downwards, from zero towards a negative limit. The negative side of a two's complement range reaches one further than the positive side, and that extra value is exactly the magnitude I must keep accepting. The limit is Integer.MIN_VALUE or Long.MIN_VALUE. Before multiplying, the method refuses a result below limit / 10; before subtracting the digit, it refuses a result below limit + n. Neither comparison can overflow, even for long, and the accumulator never wraps, so the second hole disappears along with the first.

Running the same inputs through the new rule: for 2147483649 the accumulator reaches -214748364, which is not below limit / 10, and becomes -2147483640. The limit plus 9 is -2147483639, the result is below it, and InvalidLiteralException is thrown. For 2147483648 the limit plus 8 is -2147483640, which the result equals, so the digit is taken. Negating gives 2147483648 as a long, and the cast to int yields -2147483648, as today. For 21474836480 the accumulator is then far below -214748364 and the eleventh digit is refused. In the long case, negating Long.MIN_VALUE gives Long.MIN_VALUE again, also as today.

Other behaviour I want to hold still. All three loops in parseLong stop one character before the end, presumably because a type suffix sits there, so I pass v.length() - 1 as the end of the range and keep the comment that says the last character goes unchecked. An empty range, such as a hex prefix with nothing behind it, yields 0 now and still does, because both methods start from 0 and skip the loop. Leading zeros cost nothing in either scheme. The branch conditions and the final else that throws for empty text are not touched.

For a caller, the one visible difference is that certain decimal texts which used to produce a wrong number now raise InvalidLiteralException. Both methods already declare it and already throw it for other oversized values such as 3000000000, so no signature changes and no new kind of failure appears. Any code that leaned on the wrapped values was working with a wrong constant, and I see no reason to preserve that.

Tests should sit right on the edges. For int decimals: 2147483647 is kept, 2147483648 gives Integer.MIN_VALUE, and 2147483649, 21474836480 and 21474836495 throw. The long equivalents with a trailing L are 9223372036854775807, 9223372036854775808, 9223372036854775809 and 92233720368547758080. For the rewritten bit reading, a hex body of FFFFFFFF must give -1 and a ninth significant digit must throw, while an octal body of 37777777777 gives -1 and 40000000000 throws. An invalid digit in each radix completes the set.

@@ -316,52 +316,18 @@
         r.type = getIntType();
 
         if (v.startsWith("") || v.startsWith("")) {
-            r.intValue = 0;
-
-            // Skips a two-character prefix and accumulates base-16 digits; Character.digit returns
-            // -1 for a character that is not a hex digit, which is rejected.
-            for (int i = 2; i < v.length(); i++) {
-                int n = Character.digit(v.charAt(i), 16);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // If any of the top four bits is already set, shifting in another digit would lose
-                // it; so eight significant digits fit, e.g. FFFFFFFF ends as -1, and a ninth is
-                // rejected.
-                if ((r.intValue & 0xf0000000) != 0)
-                    throw new InvalidLiteralException();
-                r.intValue *= 16;
-                r.intValue += n;
-            }
+            // Skips a two-character prefix; each hex digit takes four bits, so eight significant
+            // digits fit, e.g. FFFFFFFF ends as -1, and a ninth is rejected.
+            r.intValue = (int) readBitDigits(v, 2, v.length(), 4, 32);
         } else if (v.startsWith("") && v.length() > 1) {
-            r.intValue = 0;
-
-            // The octal form skips one leading character and accumulates base-8 digits.
-            for (int i = 1; i < v.length(); i++) {
-                int n = Character.digit(v.charAt(i), 8);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // Each octal digit shifts in three bits, so the top three bits are checked;
-                // 37777777777 is the largest accepted body and ends as -1, while a 10-digit prefix
-                // of 4000000000 is rejected.
-                if ((r.intValue & 0xe0000000) != 0)
-                    throw new InvalidLiteralException();
-                r.intValue *= 8;
-                r.intValue += n;
-            }
+            // The octal form skips one leading character; each digit takes three bits, so
+            // 37777777777 is the largest accepted body and ends as -1, while 40000000000 is
+            // rejected.
+            r.intValue = (int) readBitDigits(v, 1, v.length(), 3, 32);
         } else if (v.length() > 0) {
-            r.intValue = 0;
-
-            for (int i = 0; i < v.length(); i++) {
-                int n = Character.digit(v.charAt(i), 10);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // 214748364 is Integer.MAX_VALUE divided by ten; above it, times ten leaves the
-                // int range, e.g. 214748365 times ten is 2147483650.
-                if (r.intValue > 214748364)
-                    throw new InvalidLiteralException();
-                r.intValue *= 10;
-                r.intValue += n;
-            }
+            // 2147483648 is accepted and ends as Integer.MIN_VALUE, because a leading minus is
+            // never part of v; every larger number is rejected.
+            r.intValue = (int) readDecimalDigits(v, v.length(), Integer.MIN_VALUE);
         } else
             throw new InvalidLiteralException();
 
@@ -379,48 +345,14 @@
         r.type = getLongType();
 
         if (v.startsWith("") || v.startsWith("")) {
-            r.longValue = 0;
-
-            // Every loop in this method stops one character before the end, so the final character
-            // is never parsed or checked.
-            for (int i = 2; i < v.length() - 1; i++) {
-                long n = Character.digit(v.charAt(i), 16);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // Same top-four-bit guard as parseInt widened to 64 bits, so sixteen significant
-                // hex digits fit.
-                if ((r.longValue & 0xf000000000000000L) != 0)
-                    throw new InvalidLiteralException();
-                r.longValue *= 16;
-                r.longValue += n;
-            }
+            // Every range read in this method stops one character before the end, so the final
+            // character is never parsed or checked. Sixteen significant hex digits fit.
+            r.longValue = readBitDigits(v, 2, v.length() - 1, 4, 64);
         } else if (v.startsWith("") && v.length() > 1) {
-            r.longValue = 0;
-
-            for (int i = 1; i < v.length() - 1; i++) {
-                long n = Character.digit(v.charAt(i), 8);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // The top three bits are checked because each octal digit shifts in three bits.
-                if ((r.longValue & 0xe000000000000000L) != 0)
-                    throw new InvalidLiteralException();
-                r.longValue *= 8;
-                r.longValue += n;
-            }
+            r.longValue = readBitDigits(v, 1, v.length() - 1, 3, 64);
         } else if (v.length() > 0) {
-            r.longValue = 0;
-
-            for (int i = 0; i < v.length() - 1; i++) {
-                long n = Character.digit(v.charAt(i), 10);
-                if (n < 0)
-                    throw new InvalidLiteralException();
-                // 922337203685477580 is Long.MAX_VALUE divided by ten, the last value that can be
-                // multiplied by ten without leaving the long range.
-                if (r.longValue > 922337203685477580L)
-                    throw new InvalidLiteralException();
-                r.longValue *= 10;
-                r.longValue += n;
-            }
+            // As in parseInt, the magnitude of Long.MIN_VALUE is the largest one accepted.
+            r.longValue = readDecimalDigits(v, v.length() - 1, Long.MIN_VALUE);
         } else
             throw new InvalidLiteralException();
 
@@ -437,6 +369,53 @@
         return r;
     }
 
+
+    /**
+     * Lit les chiffres de v entre start (inclus) et end (exclu) comme un motif
+     * de width bits, chaque chiffre occupant bits bits (4 en hexadécimal, 3 en
+     * octal). Un intervalle vide donne 0.
+     */
+    private static long readBitDigits(String v, int start, int end, int bits,
+                                      int width) throws InvalidLiteralException {
+        long result = 0;
+
+        for (int i = start; i < end; i++) {
+            int n = Character.digit(v.charAt(i), 1 << bits);
+            if (n < 0)
+                throw new InvalidLiteralException();
+            // If any of the top bits of the target width is already set, shifting in another
+            // digit would lose it.
+            if ((result >>> (width - bits)) != 0)
+                throw new InvalidLiteralException();
+            result = (result << bits) | n;
+        }
+        return result;
+    }
+
+    /**
+     * Lit les chiffres décimaux de v jusqu'à end (exclu). La plus grande
+     * valeur admise est l'opposé de limit, la borne négative du type visé.
+     */
+    private static long readDecimalDigits(String v, int end, long limit)
+            throws InvalidLiteralException {
+        long result = 0;
+
+        // Accumulates downwards, because the negative range reaches one further than the positive
+        // one; the checks come before each step, so result never wraps.
+        for (int i = 0; i < end; i++) {
+            int n = Character.digit(v.charAt(i), 10);
+            if (n < 0)
+                throw new InvalidLiteralException();
+            if (result < limit / 10)
+                throw new InvalidLiteralException();
+            result *= 10;
+            if (result < limit + n)
+                throw new InvalidLiteralException();
+            result -= n;
+        }
+        // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which is the wanted result.
+        return -result;
+    }
 
     public Value nullValue() {
         Value r = new Value(this);
